The multi-spec dialog shows one row per spec with its own quantity, but nothing tells it what has been picked across all specs. To show a running summary (how many specs are chosen, the total in the goods' base unit, the total amount at wholesale prices), the dialog would have to redo this adapter's unit-conversion and quantity-parsing rules itself, and could easily drift from what the inputs enforce. The adapter should offer these totals from the quantities it already stores on the specs, using the same unit factors the quantity input uses.

Today the adapter binds each spec row and, when a quantity changes, stores the new number on the spec with setCar_num. It then reports price id and number through onQuantityChanged. The dialog is told about one spec at a time. Anything that needs a view over all specs, such as a footer saying "3 specs, 40 pieces, ¥128.00", has to walk the option list itself. It would have to know how a quantity string is read and how a spec's unit key maps to a base-unit factor.

Both of those rules already live in this file, but inline. In the value-changed callback, the earlier quantity is parsed as NumberUtil.toDouble of getCalculate_cart_num when StringUtil.isNumeric says so, else "0". In buildEditItem, cvsNumber is a nested ternary. "middle_units" uses base2middle_unit_rate, "container_units" uses conversion_number, and anything else uses 1. A dialog copying these rules would be a second source of truth for the conversion factor. If one copy changes and the other doesn't, the summary and the input's limits disagree.

So I want the adapter itself to expose the totals. I pull the two inline rules into private helpers, quantityOf(option) and unitRate(unitKey). The existing code and the new totals then share them. The value-changed callback computes before = quantityOf(option). That is exactly the expression it had, so the delta passed to onQuantityChanged is unchanged. For example, earlier "2" and new "5" still give 3.0. Earlier "2" and a cleared "" still give -2.0. The comment above that line stays true, since the read still happens before setCar_num.

In buildEditItem, cvsNumber becomes unitRate(units). The helper checks "middle_units" and "container_units" with equals and returns 1 otherwise. That matches the old ternary for every value of units. buildEditItem has already turned an empty or null key into "base_units", and that also lands on 1. The old ternary produced a double from an int fallback, so assigning the helper's double is the same. I shorten the comment there and point it at the shared factor. The full description, including the "6" gives 6.0 example, moves onto the helper's Javadoc so it stays accurate.

The public surface is three methods next to getCount and getItem. getSelectedSpecCount counts specs whose quantity is above 0. getTotalBaseQuantity sums each spec's quantity times unitRate of that spec's unit key. getTotalAmount sums quantity times wholesale price. I considered a single method returning a small result object. But that would add a type for three numbers the dialog reads independently, and plain getters fit the BaseAdapter style of this class better.

For the base-unit total I pass option.getUnits() straight to unitRate rather than normalising first. unitRate already treats null and empty as base units with factor 1, so the result matches what buildEditItem would compute for that spec. Take two specs: one at "2" in middle units with base2middle_unit_rate "6", and one at "3" with an empty unit key. Today there is no way to ask for this. With the new method the result is 2·6 + 3·1 = 15.0.

The amount needs care because of the price's type. The row shows it by string concatenation, which works whatever getWhole_price returns. So I go through String.valueOf(option.getWhole_price()) and then StringUtil.isNumeric before NumberUtil.toDouble. This way the method works whether the model holds a String or a number. A null price becomes "null", fails the numeric check, and that spec adds nothing to the amount. Its quantity still counts in the other two totals, which seems right: the pieces are in the cart even if the price is unknown.

The price shown in the row is "¥price / unit", where unit is the name of the spec's own unit key. So the price is per unit of that spec, and the quantity in the input is in that same unit. The amount is therefore quantity times price with no conversion. Converting to base units first would multiply a per-middle-unit price by base pieces and overstate the amount by the rate.

For money I use BigDecimal rather than summing doubles. Each factor goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 3.35 stays 3.35. The sum is then rounded half up to two decimals. For "2" at "12.5" plus "1" at "3.35", the result is 25 + 3.35 = 28.35. A plain double sum could drift in the last digits, and a footer would show that. The base-quantity total also goes through BigDecimal for the same reason, but it is not rounded. Conversion rates may be fractional, and the quantity input probably accepts decimals too, judging by the double-typed limits it is given. That needs java.math.BigDecimal and java.math.RoundingMode as new imports.

On edge cases: getCount already returns 0 for a null option list, so looping up to getCount means all three totals are 0 (or 0.0) for a null or empty list, without a separate null check. A spec whose cart quantity is null, empty or non-numeric counts as 0 through quantityOf, the same way the delta logic treats it. Negative quantities aren't something the input should produce given its minOrder. If one did appear, getSelectedSpecCount would not count it, while the sums would include it as stored. I leave it that way rather than silently clamping.

Timing matters for the dialog. The value-changed callback calls setCar_num before onQuantityChanged, and the base implementation reports to the listener from there. So a dialog that reads the totals inside adapterViewClicked sees the new number already applied. That holds as long as getCalculate_cart_num reflects car_num, which the existing comment about reading "before setCar_num runs" implies. ClientNewAdd2SPCAdapter overrides onQuantityChanged, but the totals only read the option list, so the subclass gets them unchanged. The existing constructor call with type 1 and a listener keeps working, since the constructor and the callback payload are unchanged.

I leave the unused type parameter, unitName and the rest of the row binding alone. None of them bear on the totals, and a caller passes type today. I also update the class Javadoc and the header comment so they mention that totals can be read over all specs, rather than only describing per-row reporting.

A test should pin down several things. getSelectedSpecCount ignores specs at "0", "" and null. getTotalBaseQuantity gives 15.0 for the middle-unit example above and treats a null unit key as factor 1. getTotalAmount gives 28.35 for the two-spec example and skips a spec with a non-numeric price. All three return 0 for a null option list. A regression check should confirm that the delta passed to onQuantityChanged is still 3.0 for "2"→"5" and -2.0 for "2"→"". It should also confirm that buildEditItem still yields cvsNumber 6.0 for middle units at rate "6" and 1.0 for an unknown key.

@@ -6,7 +6,9 @@
  * spec with setCar_num, the difference from the earlier quantity is computed, and
  * onQuantityChanged is called. Subclasses may override it; the base version reports price id and
  * number to the listener. The GoodsOrder supplies unit names, minimum order, conversion rates and
- * stock control for every spec.
+ * stock control for every spec. The dialog can also read totals over all specs (specs with a
+ * quantity, quantity in base units, amount at wholesale prices), using the same quantity parsing
+ * and unit factors as the input.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,12 +27,15 @@
 import com.rsung.dhbplugin.math.NumberUtil;
 import com.rsung.dhbplugin.text.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The spec rows of the multi-spec dialog: name, price and stock of each spec with a quantity input. A changed
  * quantity is kept on the spec (car_num) and reported to the dialog as adapterViewClicked(-1, input,
- * {price_id, number}).
+ * {price_id, number}). The dialog can also read running totals over all specs: how many specs hold a quantity,
+ * the quantity in base units and the amount at wholesale prices.
  */
 public class NewAdd2SPCAdapter extends BaseAdapter {
     protected final List<NOptionsResult.NOptions> options;
@@ -60,6 +65,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many specs currently hold a quantity above 0. A non-numeric quantity counts as 0.
+     */
+    public int getSelectedSpecCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (quantityOf(getItem(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The quantities of all specs summed in the goods' base unit: each spec's quantity times the factor of its
+     * unit, as the quantity input uses it. For example, "2" in middle units at a rate of "6" and "3" in base
+     * units give 15.0.
+     */
+    public double getTotalBaseQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            NOptionsResult.NOptions option = getItem(i);
+            total = total.add(BigDecimal.valueOf(quantityOf(option))
+                    .multiply(BigDecimal.valueOf(unitRate(option.getUnits()))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The amount of all specs at their wholesale price, each price being per unit of that spec as shown in its
+     * row. A non-numeric price counts as 0. The result is rounded half up to 2 decimals: "2" at "12.5" and "1"
+     * at "3.35" give 28.35.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            NOptionsResult.NOptions option = getItem(i);
+            String price = String.valueOf(option.getWhole_price());
+            if (StringUtil.isNumeric(price)) {
+                total = total.add(BigDecimal.valueOf(NumberUtil.toDouble(price))
+                        .multiply(BigDecimal.valueOf(quantityOf(option))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -84,8 +135,7 @@
         input.setValueChanged(number -> {
             // The earlier quantity is read before setCar_num runs; a non-numeric value counts as
             // 0.
-            double before = NumberUtil.toDouble(StringUtil.isNumeric(option.getCalculate_cart_num())
-                    ? option.getCalculate_cart_num() : "0");
+            double before = quantityOf(option);
             option.setCar_num(number);
             // The delta is new minus earlier: earlier "2" and new "5" give 3.0; earlier "2" and a
             // cleared input "" give -2.0.
@@ -114,6 +164,27 @@
             return goodsOrder.getContainer_units();
         }
         return goodsOrder.getBase_units();
+    }
+
+    /**
+     * The factor from a unit key to the base unit: middle units use base2middle_unit_rate, container units use
+     * conversion_number, any other key, including an empty or null one, uses 1. For example, middle units with a
+     * rate of "6" give 6.0.
+     */
+    private double unitRate(String unitKey) {
+        if ("middle_units".equals(unitKey)) {
+            return NumberUtil.toDouble(goodsOrder.getBase2middle_unit_rate());
+        }
+        if ("container_units".equals(unitKey)) {
+            return NumberUtil.toDouble(goodsOrder.getConversion_number());
+        }
+        return 1;
+    }
+
+    /** The spec's current cart quantity in its own unit; a non-numeric value counts as 0. */
+    private double quantityOf(NOptionsResult.NOptions option) {
+        return NumberUtil.toDouble(StringUtil.isNumeric(option.getCalculate_cart_num())
+                ? option.getCalculate_cart_num() : "0");
     }
 
     /** What the quantity input checks: the spec's minimum order, its stock where stock limits orders, its unit. */
@@ -135,11 +206,8 @@
         item.limitNumber = stock;
         // A non-numeric minimum, such as a null goods-level one, becomes 1.0.
         item.minOrder = NumberUtil.toDouble(StringUtil.isNumeric(minOrder) ? minOrder : "1");
-        // The factor from the chosen unit to the base unit: middle units use
-        // base2middle_unit_rate, container units use conversion_number, base units use 1. For
-        // example, middle units with a rate of "6" give 6.0.
-        item.cvsNumber = "middle_units".equals(units) ? NumberUtil.toDouble(goodsOrder.getBase2middle_unit_rate())
-                : "container_units".equals(units) ? NumberUtil.toDouble(goodsOrder.getConversion_number()) : 1;
+        // The factor from the chosen unit to the base unit, the same one the totals use.
+        item.cvsNumber = unitRate(units);
         // The spec's order unit wins; an empty or null one falls back to the goods' order unit.
         item.orderUnit = StringUtil.isNullOrEmpty(option.getOrder_units()) ? goodsOrder.getOrder_units() : option.getOrder_units();
         item.chosenUnit = units;
